The shopping cart list of access guests offers deletion on every row at all times. A screen that needs the cart to stay fixed for a while, for example while it is being submitted or shown as a summary, cannot say so, and a guest can still be removed under it. Let the screen switch deleting off and on again for the whole cart while the list is showing. While it is off, no row should show its delete icon and no delete tap should be reported. Carts that never use this must keep deleting as they do now.

Binding a row today means one call to `setData` with the context, the club colour, the row's model, the two date headings and `mListener`. Nothing in that call says whether deleting is appropriate at the moment, and the adapter holds no state for it. The listener contract is equally unconditional: it is called with the row's model when the delete icon is tapped. So the list always reports deletions, whatever the screen is doing.

That is awkward for a cart. There is probably a moment when its contents are sent to a server, and a guest removed during that time would leave the list and the request disagreeing. The screen could drop the callback on its own side, but the icon would still be on each row, promising something that does nothing. The adapter knows about every row, so the switch belongs here.

I want one flag on the adapter, `deleteAllowed`, starting as true, with a setter the screen calls when its situation changes. A constructor argument would be the other obvious route, but it fixes the answer when the adapter is created, and the need is to go off and on again while the list is up. It would also disturb existing construction calls. `ClubAccessShoppingCartActivity` already keeps this adapter in its `adapterCart` field, so it has something to call the setter on later, and it need not change at all if it does not want the feature.

I also leave the argument list of `setData` alone. It is a public method on a public holder, and a small separate method on the holder, `setDeleteAllowed`, can set the icon's visibility. The normal bind calls it right after `setData`. That has to happen on every bind and in both directions, since holders are recycled: a row hidden while deleting was off must get its icon back when it is bound with deleting on.

For the hidden state I choose `INVISIBLE` over `GONE`. Either way the icon takes no taps, but `GONE` gives up its space, so the texts beside it could reflow each time the switch is flipped, which looks restless if it happens around a short request. The price is an empty spot where the icon was. The bind now sets `VISIBLE` explicitly when deleting is allowed; the layout presumably shows the icon by default, which is worth checking so that nothing looks different there.

Rows already on screen have to follow the switch too. Calling `notifyDataSetChanged` would rebuild every name, date block and value label just to flip one icon. I notify the range from 0 to `getItemCount()` with a payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches only the icon. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade. If the payload list is empty, or contains anything other than my marker, the override falls through to `super`, which does the full bind. A row that needs more than the icon therefore never gets a partial update.

Hiding the icon is not quite enough by itself. The notification takes effect at the next layout pass, so a tap can still reach a row between the setter returning and the row being rebound. The screen would then receive a deletion right after forbidding it. To close that gap I pass the rows a small listener owned by the adapter, which checks `deleteAllowed` at the time of the tap and only then forwards the model to `mListener`. It also checks `mListener` for null, so a cart without a listener still ignores taps quietly.

Take a cart with two guests. Under the present lines both rows are bound with `mListener`, and a tap on the second one reports that row's model at any time. Under the new lines, with the switch untouched, `deleteAllowed` is true, both icons are visible and the same tap reports the same model. After `setDeleteAllowed(false)` the range is 0 with a count of 2, both icons become invisible, and a tap that sneaks in early is dropped. After `setDeleteAllowed(true)` both icons return and taps are forwarded again. Setting the value it already has returns at once without notifying.

The setter has the usual limits of adapter notifications: it belongs on the main thread and not inside a layout pass. I see no reason to work around that. Two comments need to grow with the change: the class description, which should mention the switch, and the listener's description, which must say that no call comes while deleting is off.

A test should pin down the default first: a fresh adapter shows the icon and forwards the model. Then it should check that switching off hides the icon on bound rows, that a click on a holder not yet rebound is not forwarded, and that switching on restores both. One more case should bind with the marker next to a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * block with the document, entry and exit dates and selected days. It also fills a server-provided
  * value label in the club colour and a delete icon that passes the row's model to
  * OnCTShoppingCartListener. The adapter reads the list given to its constructor directly for
- * counts and binding.
+ * counts and binding. Deleting is offered by default and can be switched off and on again for the
+ * whole cart with setDeleteAllowed.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -48,6 +49,26 @@
     private String labelInitDate;
     private String labelEndDate;
 
+    /**
+     * Marks a change that only concerns the delete icon, so the rest of the row is not rebuilt.
+     */
+    private static final Object PAYLOAD_DELETE_ALLOWED = new Object();
+
+    private boolean deleteAllowed = true;
+
+    /**
+     * Handed to the rows in place of mListener. It checks deleteAllowed at the time of the tap,
+     * because a row can still be tapped after the switch and before it is bound again.
+     */
+    private final OnCTShoppingCartListener rowDeleteListener = new OnCTShoppingCartListener() {
+        @Override
+        public void onClickDeleteIcon(ClubAccessShoppingCarGuest model) {
+            if (deleteAllowed && mListener != null) {
+                mListener.onClickDeleteIcon(model);
+            }
+        }
+    };
+
 
     @Override
     public ShoppingGuestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +81,23 @@
         // Labels and the listener are shared by every row; only the model changes per position.
         ClubAccessShoppingCarGuest model = listData.get(position);
         holder.setData(context, colorClub, model,
-                labelInitDate, labelEndDate, mListener);
+                labelInitDate, labelEndDate, rowDeleteListener);
+        holder.setDeleteAllowed(deleteAllowed);
+    }
+
+    @Override
+    public void onBindViewHolder(ShoppingGuestHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ALLOWED) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            holder.setDeleteAllowed(deleteAllowed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,7 +106,20 @@
     }
 
     /**
-     * Called with the row's model when its delete icon is tapped.
+     * Switches deleting on or off for every row, including those already on screen. While it is
+     * off the delete icons are hidden and no tap reaches the listener.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) {
+            return;
+        }
+        deleteAllowed = allowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ALLOWED);
+    }
+
+    /**
+     * Called with the row's model when its delete icon is tapped. No call is made while deleting
+     * is switched off.
      */
     public interface OnCTShoppingCartListener {
         void onClickDeleteIcon(ClubAccessShoppingCarGuest model);
@@ -186,6 +236,13 @@
 
             // Tints the row's parentLayout with the club colour on every bind.
             Utils.setColor(parentText, colorClub);
+        }
+
+        /**
+         * The hidden icon keeps its space, so the row's texts do not move when it is switched.
+         */
+        public void setDeleteAllowed(boolean allowed) {
+            deleteIconBtn.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
